When a capture session fails, the failure clean-up is meant to cover that session and the sessions listed before it. If the failed session is not in the list when the list is read, the clean-up goes on to every listed session, including newer ones that have nothing to do with the failure and may be in use.

Which sessions count as earlier should be settled as of the moment the failure arrives, before any clean-up runs. A failed session that is not listed at that moment should have only itself cleaned up. The order of clean-up and the final removal stay as they are.

In onFailure the delegate is the failed session. The present code runs p and then u.s on it, and only after that asks sessions.l() for the list. It walks the list, running the same two calls on each entry, and breaks when it meets the failed session by identity. Last, it removes the failed session from set e under lock b. The intent is plain from the break: the failed session marks the boundary between entries to clean up and entries to leave alone.

The weakness is that the break is the only thing that protects newer sessions. If the failed session is not in the list, the boundary is never found and the loop runs to the end. The comment above the function even states this as the outcome. I see no sense in it as a policy: absence says nothing about which entries are older, and it should not turn a single failure into a clean-up of every session.

The order of the calls makes this easier to hit. The list is read after p and u.s have already run on the failed session. If either of those takes the session out of whatever sessions.l() reports, the marker is gone just before it is needed. Whether they do so still has to be checked in w.q0, but the loop should not depend on the answer. Reading the list first removes that dependency, and handling a missing marker explicitly covers a session that had already left before the failure arrived.

Take a list of A, B, C with B failing. If B is still listed after its own clean-up, the present lines process B, then A, and stop at B. The new lines give the same B, then A. If B drops out while it is being cleaned up, the present lines read A, C and process B, A, C, so the newer C is hit. The new lines have already settled on A, and process B, then A. If B is missing from the start and the list is A, C, the present lines again process B, A, C, while the new ones process B only.

That last case needs a decision, since A may really be older and is now left alone. I could try to rank sessions some other way, but nothing in this function offers an ordering apart from the position in the list. Without a position, guessing means possibly ending a working session, which is worse than leaving an older one to its own callbacks. So the unlisted case touches the failed session alone, and the comment has to say so in place of the old sentence.

Merely moving the sessions.l() call above p would fix the second case but not the third, and merely checking for presence after the clean-up would skip A in the second case, where it ought to be processed. Both parts are needed. I put them in sessionsBefore, which finds the position by identity, as the loop does today, and returns the entries in front of it. Using take yields a separate list, so if sessions.l() happens to hand back a live list, changes to it during clean-up cannot disturb the iteration.

The p and u.s pair with its cast to w.q0 is written twice today, so it moves to cleanUpSession and both uses share it. The failed session still goes first, the earlier ones follow in list order, and the synchronized removal from set e is untouched and still last. One consequence to accept is that an earlier session which leaves the list while the failed one is being cleaned up is now still processed, because the choice was made beforehand. The present loop already behaves that way for sessions leaving during the iteration if the list is a copy, so p and u.s probably tolerate it, though that is worth confirming.

A test should pin down the recorded order of clean-up for the three cases above: failed session listed throughout, dropped from the list by its own clean-up, and never listed. It should also cover the failed session being first in the list, where position zero gives no earlier sessions and only that session is processed. In each case it should check that the newer session is untouched and that the failed one is gone from set e afterwards.

@@ -3,9 +3,9 @@
  * it needs. kind affects only r and the Int constructor. The class forwards WebView
  * provider-factory calls and wraps the results through Ka.b_2.H. It also routes action-menu clicks
  * to a toolbar and the download-model screen, steps a ViewPager2 back, and applies window insets
- * to a CoordinatorLayout. It caches a loaded ad, cleans up camera capture sessions on failure, and
- * filters models by per-item flags from a Task. delegate is a var and can be replaced after
- * construction.
+ * to a CoordinatorLayout. It caches a loaded ad, cleans up a failed camera capture session and the
+ * sessions listed before it, and filters models by per-item flags from a Task. delegate is a var
+ * and can be replaced after construction.
  */
 package app.bridge2
 
@@ -180,27 +180,40 @@
 
     /**
      * delegate must be both a w.p0_2 and a w.q0. p and then u.s run on this session first, then on
-     * each session that sessions.l() lists before it, stopping when it reaches itself. If the
-     * session is absent from that list, every listed session is processed. Finally the session is
-     * removed from set e while holding lock b.
+     * each session that was listed before it when the failure arrived. If the session is absent
+     * from that list, no other session is touched. Finally the session is removed from set e while
+     * holding lock b.
      */
     override fun onFailure(cause: Throwable) {
         val session = delegate as w.p0_2
+        val sessions = session.b
+        // Settled before any clean-up runs, so that the clean-up cannot change which sessions
+        // count as earlier.
+        val earlier = sessionsBefore(session)
+        cleanUpSession(session)
+        for (other in earlier) {
+            cleanUpSession(other)
+        }
+        synchronized(sessions.b) {
+            (sessions.e as LinkedHashSet<Any?>).remove(session)
+        }
+    }
+
+    /**
+     * Returns a separate list of the sessions that l() lists before the given one, in list order.
+     * It is empty when the session is first or is not listed at all.
+     */
+    private fun sessionsBefore(session: w.p0_2): List<w.p0_2> {
+        val listed = session.b.l() as ArrayList<w.p0_2>
+        val position = listed.indexOfFirst { it === session }
+        return if (position < 0) emptyList() else listed.take(position)
+    }
+
+    // Runs p and then u.s on one session, which must also be a w.q0.
+    private fun cleanUpSession(session: w.p0_2) {
         val sessionImpl = session as w.q0
         sessionImpl.p()
         sessionImpl.u.s()
-        val sessions = session.b
-        for (other in sessions.l() as ArrayList<w.p0_2>) {
-            if (other === session) {
-                break
-            }
-            val otherImpl = other as w.q0
-            otherImpl.p()
-            otherImpl.u.s()
-        }
-        synchronized(sessions.b) {
-            (sessions.e as LinkedHashSet<Any?>).remove(session)
-        }
     }
 
     override fun onSuccess(result: Any?) {
